Pickup and delivery records only fill their fields when every key is spelled exactly as listed, and the listed spellings are inconsistent ("DCity" but "Dcountry", "PState" but "Pcity"). A key that differs only in case, such as "PCity" or "dLatitude", is parked in the extra-properties map. The coordinate getters then return null, so the map screens get no pickup or delivery point.

Keys that match a known property apart from case should fill that property when the value fits. On output they should appear under the listed spelling instead of being echoed back under the variant. Values that cannot be stored should still be kept and written back out.

Every named property here is bound by an exact, case-sensitive key. The field comment says so outright: incoming JSON has to match each spelling exactly, or the value lands in additionalProperties instead of the field. The any-setter is the only place an unmatched key goes, and today it just puts the name and value into the HashMap. Nothing ever reaches the typed fields through that path.

That matters because of how the object is consumed. The tracking and dashboard code read getPLatitude, getPLongitude, getDLatitude, getDLongitude and getTransModeCode straight into the map fragment's static coordinates. If the payload says "dLatitude" or "pLatitude" with different casing, the getter returns null. The coordinate is still present, but it sits in a map nobody reads.

The spellings themselves make such variants likely rather than exotic. The header lists "DCity" next to "Dcountry" and "PState" next to "Pcity". Anything on the producing side that normalises case one way or the other would miss half of them.

I see two ways the annotations invite a fix, and I don't like either. One is adding @JsonAlias entries per field. That only covers the variants I think to list, and each property would carry a growing pile of spellings. The other is turning on case-insensitive matching in the ObjectMapper. That is a mapper-wide setting that probably lives outside this class and would change binding for every model the app parses.

The class already funnels every unrecognised key through setAdditionalProperty, so that is the natural choke point. There I upper-case the incoming name with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. I then compare it against the upper-cased listed spellings. A match goes to the existing named setter, so the field ends up exactly where Jackson would have put it. Anything that matches nothing falls through to the map as before.

The harder part is the value. The any-setter gets a plain Object, and I must not turn a bad value into an exception that aborts parsing of the whole tracking response. Text fields accept null, String, Number and Boolean, stored via toString, which mirrors Jackson's own scalar-to-string coercion. Coordinate fields accept null, any Number via doubleValue, and strings that parse with Double.valueOf after trimming. A blank string counts as null, again in line with how Jackson treats an empty string for a boxed Double.

Anything else keeps the old behaviour and stays in additionalProperties: a nested object, a list, a boolean for a coordinate, or a non-numeric string like "n/a" for a latitude. Nothing is lost, and the value is still echoed on serialization. Because of that fallback, the check runs before the store, and I keep separate fit tests for text and for coordinates.

I try the text path first and the coordinate path second. Each switch returns false for keys it doesn't own, so a coordinate key with a string value fails the text switch and then succeeds in the coordinate one. A null value passes both fit tests. For a text key the text switch takes it, and for a coordinate key the coordinate switch does, so "dlatitude": null simply nulls the field.

A null name is a case the current code tolerates, since HashMap accepts a null key and callers may call setAdditionalProperty directly. So I only do the matching when the name is non-null and otherwise put it into the map untouched.

Two concrete inputs show the difference. With {"PCity":"Reno","dLatitude":"39.5"}, today getPcity() and getDLatitude() both return null. The map holds "PCity" → "Reno" and "dLatitude" → "39.5", and output echoes those two keys after the listed ones. Afterwards getPcity() is "Reno" and getDLatitude() is 39.5, the map is empty, and output carries "DLatitude":39.5 and "Pcity":"Reno" in their listed positions. With {"plongitude":{"x":1}}, both today and afterwards the field stays null and the entry stays in the map, because an object does not fit a coordinate.

This does change output in one way callers could notice. A case-variant key that gets stored is written back under the listed spelling rather than its incoming one. The same routing also applies when a caller passes an exact listed name, like "DCity", to setAdditionalProperty. Today that produces two "DCity" keys on output; afterwards it lands in the field. Direct puts into the live map from getAdditionalProperties bypass the routing. I'll leave that alone and say so in the comment. Ordering stays last-wins: if both "DCity" and "dcity" arrive, whichever comes later in the JSON decides the field.

Several comments become false and need mending. The header promised that every other key goes to the map and that no method converts values. The class javadoc should say that a stored variant is written under the listed spelling. The field comment describes exact matching as the only route into a field. The map's comment should say it now holds keys that match nothing even ignoring case, plus values that did not fit. The any-setter's own comment needs the routing and the bypass. The only new import is java.util.Locale.

A test should deserialize a payload with "PCity", "dLatitude" as a string, "DLONGITUDE" as a number and "Pcountry" exact, then assert the getters and an empty map. Another should feed "dlatitude":"n/a" and a nested object for "plongitude" and assert both stay in the map with the fields null. A third should round-trip a variant key and check that the output uses the listed spelling exactly once.

@@ -2,9 +2,12 @@
  * Holds one JSON object of address and coordinate values, split into a D-prefixed group (address
  * line, airport id, city, state, zipcode, country, latitude, longitude) and a P-prefixed group
  * with the same fields except airport id, plus a TransModeCode string. Jackson binds each key to a
- * field through the paired @JsonProperty accessors, using exactly the key spelling shown. Every
- * other key goes to the additionalProperties map and is written back out on serialization. No
- * method checks or converts values, and each setter stores what it is given.
+ * field through the paired @JsonProperty accessors, using exactly the key spelling shown. A key
+ * that matches one of those spellings only when case is ignored is stored in the same field, as
+ * long as its value fits: text fields take strings, numbers and booleans as text, and coordinate
+ * fields take numbers or numeric strings, a blank string counting as null. Every other key, and
+ * every value that does not fit, goes to the additionalProperties map and is written back out on
+ * serialization. The named setters neither check nor convert, and each stores what it is given.
  */
 package com.tordetia.ngltracker.Model;
 
@@ -16,12 +19,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null fields are left out on serialization, so a property that was never set, or was set to null,
  * produces no key at all rather than "key": null. The listed order fixes key order in the output,
- * and entries from additionalProperties follow the listed keys.
+ * and entries from additionalProperties follow the listed keys. A case-variant key whose value was
+ * stored in a named field is written back under the listed spelling, not the incoming one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,9 +50,9 @@
 public class PUDelAddr {
 
     // Key spellings follow no single case pattern, for example "DCity" but "Dcountry", and
-    // "PState" but "Pcity". Under Jackson's default case-sensitive matching, incoming JSON must
-    // match each spelling exactly, or the value lands in additionalProperties instead of the
-    // field.
+    // "PState" but "Pcity". Jackson's default matching is case-sensitive, so a key spelled any
+    // other way, such as "PCity" or "dLatitude", reaches setAdditionalProperty, which stores it in
+    // the matching field when its value fits, and in additionalProperties otherwise.
     @JsonProperty("DAddress1")
     private String dAddress1;
     @JsonProperty("DAirportId")
@@ -82,7 +87,8 @@
     private String pcountry;
     @JsonProperty("TransModeCode")
     private String transModeCode;
-    // Collects keys that match no property. @JsonIgnore keeps the map itself from appearing as an
+    // Collects keys that match no property even when case is ignored, and values that do not fit
+    // the property they match. @JsonIgnore keeps the map itself from appearing as an
     // "additionalProperties" key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -254,11 +260,119 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unrecognised key. A repeated name overwrites the earlier value,
-    // so the last one wins.
+    // Jackson calls this once per unrecognised key. A key that names a property when case is
+    // ignored goes to that property's field if the value fits; anything else goes to the map.
+    // Either way a repeated name overwrites the earlier value, so the last one wins. Entries put
+    // straight into the map returned by getAdditionalProperties skip this matching.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null) {
+            String key = name.toUpperCase(Locale.ROOT);
+            if (isTextValue(value) && setTextProperty(key, value == null ? null : value.toString())) {
+                return;
+            }
+            if (isCoordinateValue(value) && setCoordinateProperty(key, toCoordinate(value))) {
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private boolean setTextProperty(String key, String text) {
+        switch (key) {
+            case "DADDRESS1":
+                setDAddress1(text);
+                return true;
+            case "DAIRPORTID":
+                setDAirportId(text);
+                return true;
+            case "DCITY":
+                setDCity(text);
+                return true;
+            case "DSTATE":
+                setDState(text);
+                return true;
+            case "DZIPCODE":
+                setDZipcode(text);
+                return true;
+            case "DCOUNTRY":
+                setDcountry(text);
+                return true;
+            case "PADDRESS1":
+                setPAddress1(text);
+                return true;
+            case "PSTATE":
+                setPState(text);
+                return true;
+            case "PZIPCODE":
+                setPZipcode(text);
+                return true;
+            case "PCITY":
+                setPcity(text);
+                return true;
+            case "PCOUNTRY":
+                setPcountry(text);
+                return true;
+            case "TRANSMODECODE":
+                setTransModeCode(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean setCoordinateProperty(String key, Double coordinate) {
+        switch (key) {
+            case "DLATITUDE":
+                setDLatitude(coordinate);
+                return true;
+            case "DLONGITUDE":
+                setDLongitude(coordinate);
+                return true;
+            case "PLATITUDE":
+                setPLatitude(coordinate);
+                return true;
+            case "PLONGITUDE":
+                setPLongitude(coordinate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static boolean isCoordinateValue(Object value) {
+        if (value == null || value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
 }
